When this serializer meets bad input or a bad argument, the errors say little. If `serialize` is handed something that is not a `TextPayload2`, or null, it fails with a bare `ClassCastException` or `NullPointerException` that names neither the sitelink structure nor what was passed. If a decoder reports a field name it does not recognise, the reader gets "An unknown field for index -3", which looks like a broken index rather than an unexpected key.

Both cases should fail with a `SerializationException` whose message names the structure's serial name and says what was expected. Then format and model mismatches can be diagnosed from the message alone.

`serialize` receives an untyped `Object` and its first action is a cast to `TextPayload2`. Any other type fails there with a `ClassCastException`. A null argument gets through the cast and then fails with a `NullPointerException` when `value.text` is read. Neither exception is a `SerializationException`. Neither mentions the serial name "com.lanlario.myple.data.api.model.wikidata.ApiWikidataSitelink" or `TextPayload2`. The generic `serialize` entry point is where a wrong serializer tends to get paired with a wrong value, for example when serializers are looked up reflectively. So this is the place to say plainly what went wrong.

I want an explicit `instanceof` check before the cast. On failure it throws a `SerializationException` naming the descriptor's serial name, the expected class, and what was actually passed. Null and wrong types both fail the `instanceof` test, so one check covers both. A small private helper describes the argument as "null" or "a value of type X". Keeping that out of the message expression keeps the message readable and avoids calling `getClass()` on null. For an `Integer` argument the message becomes "Cannot serialize a value of type java.lang.Integer as com.lanlario.myple.data.api.model.wikidata.ApiWikidataSitelink: expected an instance of unnamed.TextPayload2". Today the same call throws a `ClassCastException`.

In `deserialize`, the loop treats -1 as the end of the structure and sends every other non-zero index to `new UnknownFieldException(index)`. The decoder contract also has a dedicated value, `CompositeDecoder.UNKNOWN_NAME` (-3), for input that carries a name the descriptor does not know. Today that lands in the generic branch and produces "An unknown field for index -3". That message reads as though an index went out of range. It does not say the input had an extra key, and it does not say which structure rejected it.

I want that case handled on its own, before the index check. It throws a `SerializationException` that names the serial name and states that 'url' is the only known element. For an input that yields -3, the message changes from "An unknown field for index -3" to "Unknown field in com.lanlario.myple.data.api.model.wikidata.ApiWikidataSitelink: the only known element is 'url'".

Positive indices other than 0 keep going through `new UnknownFieldException(index)` unchanged. That path already carries the index, and the exception type is part of the library's contract. The comment above `decodeElementIndex` currently mentions only -1. It needs to name both sentinel values so it stays accurate.

I considered keeping `UnknownFieldException` for the -3 case and only changing its text. Its message constructor is not part of the library's public Java-facing surface, so I use plain `SerializationException` instead. `UnknownFieldException` extends `SerializationException`, so callers that catch `SerializationException` see no difference. Only code that catches `UnknownFieldException` specifically for -3 would notice the new type, and such code would be relying on a confusing message anyway. I leave a missing url alone: the zero mask and null value go to `TextPayload2`, which already raises a missing-field error through the plugin exceptions helper against this descriptor.

The change needs one new import, `kotlinx.serialization.SerializationException`. The descriptor, element names, indices and the success paths of both methods stay as they are. Encoding a real `TextPayload2` still writes one string element at index 0, and a well-formed input still decodes the same way.

Tests should pin down four things. Serializing null and serializing a non-`TextPayload2` both throw `SerializationException` with the serial name in the message. A decoder stub returning -3 from `decodeElementIndex` produces the new message. A stub returning 1 still throws `UnknownFieldException`. A round trip of a normal value is unaffected.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,6 +55,13 @@
 
    @Override
    public final void serialize(Encoder encoder, Object obj) {
+      if (!(obj instanceof TextPayload2)) {
+         // A plain cast would fail with an exception that names neither this structure nor what
+         // was passed, so report both.
+         throw new SerializationException("Cannot serialize " + describeValue(obj) + " as "
+               + descriptor.getSerialName() + ": expected an instance of "
+               + TextPayload2.class.getName());
+      }
       TextPayload2 value = (TextPayload2) obj;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
@@ -70,10 +78,15 @@
       int seenMask = 0;
       String url = null;
       while (reading) {
-         // decodeElementIndex returns -1 when the structure ends; any index other than 0 is
-         // rejected because url is the only element.
+         // decodeElementIndex returns -1 when the structure ends and UNKNOWN_NAME (-3) when the
+         // input holds a name the descriptor does not know; any other index than 0 is rejected
+         // because url is the only element.
          int index = beginStructure.decodeElementIndex(elementDescriptor);
          if (index != -1) {
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+               throw new SerializationException("Unknown field in "
+                     + elementDescriptor.getSerialName() + ": the only known element is 'url'");
+            }
             if (index != 0) {
                throw new UnknownFieldException(index);
             }
@@ -88,4 +101,11 @@
       beginStructure.endStructure(elementDescriptor);
       return new TextPayload2(seenMask, url);
    }
+
+   private static String describeValue(Object obj) {
+      if (obj == null) {
+         return "null";
+      }
+      return "a value of type " + obj.getClass().getName();
+   }
 }
